The location details map draws its marker icon by rasterising the pin drawable at the drawable's intrinsic width and height. If the resource is ever swapped for a drawable that reports no intrinsic size, such as a plain colour or shape drawable, it returns -1 and building the bitmap fails. The whole map setup then aborts before the marker and camera move happen. The marker should always show a sensibly sized icon instead. A drawable without a size should be drawn at a small, density-aware default, and drawables that do report a size should look exactly as they do today.

Today, once the drawable for R.drawable.icn_map_location is loaded and found non-null, onTransact calls setBounds with getIntrinsicWidth() and getIntrinsicHeight(). It then passes the same two values to Bitmap.createBitmap with ARGB_8888 and draws into a Canvas over that bitmap. The comment above those lines already admits the weakness: a drawable that reports no intrinsic size returns -1, and createBitmap throws for a non-positive dimension. The remote calls that come after it never run, so the marker and the camera update are both lost.

That ties the map's appearance to one property of one resource. A vector or bitmap pin has a size and works. A shape or colour drawable, which is an easy thing for a designer to use for a placeholder pin, does not. Nothing stops such a swap, and the failure would show up as a broken map rather than as an odd-looking marker.

My fix is a fallback edge length in dp, kept as a class constant next to the class declaration. The icon uses it, scaled by context.getResources().getDisplayMetrics().density and rounded, for any side the drawable does not report. I take each side separately: a drawable that reports a width but not a height keeps its width and gets the fallback height. When both are missing, the result is a square. I also clamp the pixel value to at least 1 so that an unusual density can never produce a zero-sized bitmap. For the default I pick 40 dp, which is close to a standard map pin.

I considered a simpler option, treating a sizeless drawable like a null one and leaving markerOptions.icon null. The marker would then fall back to the platform's default pin. That avoids the failure but silently changes the look of the screen, and the point is to keep the app's own icon visible. Drawing it at a fallback size does that. I also do not want a new dimension resource, because that would add a file outside this class for what is only a last-resort size.

The rasterising moves into a private static helper at the end of the class. It takes the Context and the Drawable and returns the finished Bitmap. It keeps the same Intrinsics.checkNotNullExpressionValue call and the same message, so that text is unchanged. At the call site, the bounds, createBitmap and draw lines become a single call to the helper. The descriptor factory call, the DelegatingHandler wrapping and the null-drawable path stay exactly as they are. The stale comment about createBitmap throwing goes away, the comment above getDrawable now says that a sizeless drawable is drawn at the fallback size, and the class header mentions the fallback too.

Two examples. A vector pin of 24 by 32 pixels gets bounds 0,0,24,32 and a 24 by 32 bitmap, both now and after the change, because both sides are positive and are used as they are. A shape drawable with no size reports -1 and -1. Today createBitmap receives -1, -1 and throws, and nothing after it runs. With the fallback on a screen of density 3.0 it gets bounds 0,0,120,120 and a 120 by 120 bitmap. The bitmap then goes through descriptor call 6 as before, and the marker and the camera move to zoom 17 follow.

For edge cases, the condition is "greater than zero", so a drawable reporting 0 also gets the fallback instead of producing an empty bitmap that createBitmap would reject. The helper only runs when the drawable is non-null, so the existing path where a null drawable leaves the icon null and still adds the marker is untouched. The helper reads resources from the same Context that getDrawable already used, so it needs no new dependency and no new import: Context, Drawable, Bitmap and Canvas are all imported already.

A test should pin down the helper on its own. A drawable with a positive intrinsic size must give a bitmap of exactly that size. One with -1 on both sides must give a square of 40 times the density, rounded. A mixed case must keep the reported side and fill in the other. A density small enough to round to zero must still give at least one pixel.

@@ -5,8 +5,9 @@
  * LocationDetailsFragment. It then makes a fixed series of remote calls: one on the map, then
  * fetching and caching the UI settings delegate, then one on that delegate. If the fragment's
  * arguments carry an atm or a branch, it adds a marker with a bitmap icon at that point and sends
- * a camera update built from it. Each RemoteException is rethrown wrapped in t_2, so onTransact
- * declares no checked exception.
+ * a camera update built from it. The icon is drawn at its intrinsic size, or at a density-scaled
+ * fallback size for any side the drawable does not report. Each RemoteException is rethrown
+ * wrapped in t_2, so onTransact declares no checked exception.
  */
 package app.maps.stub;
 
@@ -69,6 +70,9 @@
  * because onTransact casts both without checking.
  */
 public abstract class MapDelegateStub extends BinderStub {
+    // Edge length, in dp, used for the marker icon when its drawable reports no intrinsic size.
+    private static final int FALLBACK_MARKER_ICON_DP = 40;
+
     public MapDelegateStub(String descriptor, int kind) {
         super(descriptor, kind);
     }
@@ -179,16 +183,12 @@
             Context context = locationDetailsFragment.c0();
             Object lock = ViewDefaults.lock;
             // The icon resource is rasterised into a bitmap; if the drawable is null, the marker
-            // icon stays null and the marker is still added.
+            // icon stays null and the marker is still added. A drawable without an intrinsic size
+            // is drawn at the fallback size instead of failing.
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icn_map_location);
             DelegatingHandler markerIcon = null;
             if (drawable != null) {
-                // The bounds match the intrinsic size so that drawing fills the bitmap exactly; a
-                // drawable reporting no intrinsic size (-1) would make createBitmap throw.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(intrinsicWi\u2026 Bitmap.Config.ARGB_8888)");
-                drawable.draw(new Canvas(bitmap));
+                Bitmap bitmap = rasteriseMarkerIcon(context, drawable);
                 try {
                     IBitmapDescriptorFactory bitmapDescriptorFactory = ContextUtils.factory;
                     // The static factory is checked before use, with the message to report when it
@@ -264,4 +264,24 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Rasterises the marker icon drawable into a bitmap. Each side uses the drawable's intrinsic
+     * size when it is positive; otherwise FALLBACK_MARKER_ICON_DP scaled by the screen density is
+     * used, so colour or shape drawables reporting -1 still give a visible icon. The bounds match
+     * the bitmap so that drawing fills it exactly.
+     */
+    private static Bitmap rasteriseMarkerIcon(Context context, Drawable drawable) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int fallbackPx = Math.max(1, Math.round(FALLBACK_MARKER_ICON_DP * density));
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 ? intrinsicWidth : fallbackPx;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : fallbackPx;
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(intrinsicWi\u2026 Bitmap.Config.ARGB_8888)");
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
